The code that wires injection into the save history base activity is harder to follow than the little it does. The one-time injection sits inside an anonymous listener that reaches back through a second name for the same activity. The component manager is guarded by two null checks, a lock and a volatile field that only make sense together. Please simplify both so the intent can be read directly and is harder to break later. Behaviour must stay as it is: injection happens once, when the context becomes available, and a single manager is built on first use, even if several threads ask for it.

Two pieces of this class do simple jobs in a roundabout way. The constructor registers a callback that injects the activity the first time a context is available, and componentManager() hands out one ActivityComponentManager that is built when first needed. Both work today, as far as I can tell from their logic. The trouble is how much a reader has to hold in mind to confirm that, and how easily a small later change could upset it.

In the constructor, a local called self is declared with the raw type BaseSaveHistoryActivity and set to this. The anonymous OnContextAvailableListener then uses self for everything: reading injected, setting it, asking for the component and casting to the concrete activity. The alias exists only because this means something else inside an anonymous class. The actual rule, inject once, ends up nested in a method inside a class inside a call inside the constructor, and the statement that does the work carries two casts on one long line.

I want the constructor to say only when injection happens, and a small private method to say what it is. A lambda suits the first part, because this inside a lambda is still the activity, so the alias has no reason to exist. The new injectOnce() returns early if injected is already true; otherwise it sets the flag, fetches the component and injects. The listener import then has no user and goes too. The context argument is unused now and remains unused.

Taking two example callbacks, the behaviour matches. On the first one injected is false: the present code sets it to true and calls inject, and injectOnce() does the same in the same order. On a second one injected is true: the present code skips the if body, and injectOnce() returns at its first statement. The flag is still set before injecting, which the existing comment on the field promises, so if inject throws, a repeated callback does not try again in either form. I leave injected with its package-level visibility, since another class in the package may read it.

One detail needs care. The present cast starts from the raw self, while the new one starts from this, whose type carries the parameters VB and VM. Casting to the concrete activity is still legal, because that subclass supplies its own binding and view model types for those parameters, and they have to lie within the declared bounds. At run time it is the same check on the same object. The component is also still cast to SaveHistoryInjector before the activity is cast, so if either cast were ever wrong, the same one would fail first.

The second piece is componentManager(). It reads the field without the lock, takes the lock if the field is null, checks again, builds, and finally reads the field once more for the return. This is correct only because componentManager is volatile. Somebody who drops that keyword as noise, or drops the inner check as a duplicate, gets a race that hardly ever shows up. Two separate comments are currently spent on explaining the arrangement.

That arrangement buys one thing: it avoids taking a lock once the manager exists. For an activity I do not think this is worth its cost. The class comment says the manager backs generatedComponent, onCreate and onDestroy, which are probably called a handful of times per activity and mostly from the main thread, where an uncontended lock is negligible. So I do the check, the construction and the return inside one synchronized block. The lock then provides both exclusion and visibility, and volatile is no longer needed.

Suppose two threads arrive while the field is null. Today both may pass the outer check; one builds the manager inside the lock, and the other finds it non-null at the inner check. With the single block, the second thread waits, enters, finds the field set and returns the same object. Either way there is one construction and one instance. A third call later returns that instance too, the only difference being that it briefly takes the lock.

I considered building the manager straight in a final field, which would be shorter still. That moves construction from first use to the moment the activity object is created, before it has a context. Whether the constructor of ActivityComponentManager tolerates that would have to be checked, and a tidy-up is no reason to take the risk. Synchronizing on the activity itself would save the lock field, but any outside code can lock on that object, so I keep the private one.

The comments have to follow the code. The note on the field explains volatile, so it should say instead that the field is only touched while holding lock, and the lock deserves a line on what it guards. The class comment should mention that access is locked and that the listener triggers the injection. No signature changes, so the Kotlin subclass, which extends this class and calls super from its own lifecycle overrides, needs nothing.

If tests are written, they should pin down what must not move: delivering the context callback twice leads to exactly one inject call, with the activity itself as the argument, and concurrent first requests to componentManager() all end up with one manager. The lambda also assumes the module compiles at Java 8 level or later, which is probably the case with current AndroidX libraries but is worth confirming in the build.

@@ -1,15 +1,14 @@
 /*
  * Gives the save history activity its injection component and injects it. One lazily built
- * ActivityComponentManager backs generatedComponent, onCreate and onDestroy. A listener added in
- * the constructor injects once through SaveHistoryInjector, and onDestroy clears the held
- * component.
+ * ActivityComponentManager, always reached under a lock, backs generatedComponent, onCreate and
+ * onDestroy. A listener added in the constructor triggers the one-time injection through
+ * SaveHistoryInjector, and onDestroy clears the held component.
  */
 package app.network;
 
 import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -20,28 +19,33 @@
 
 public abstract class BaseSaveHistoryActivity<VB extends ViewBinding, VM extends BaseViewModel> extends BaseBindingActivity3<VB, VM> implements GeneratedComponentManager<Object> {
     /**
-     * Built on first use; volatile so a thread that skips the lock still sees a fully built
-     * manager.
+     * Guards componentManager, so whichever thread asks first builds the only manager.
      */
-    private volatile ActivityComponentManager componentManager;
     private final Object lock = new Object();
+    /**
+     * Built on first use; read and written only while holding lock.
+     */
+    private ActivityComponentManager componentManager;
     /**
      * Set before injecting, so a repeated context callback skips injection.
      */
     boolean injected = false;
 
     public BaseSaveHistoryActivity() {
-        final BaseSaveHistoryActivity self = this;
-        // The cast inside requires this instance to be a SomeSinsangCashSaveHistoryActivity.
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public final void onContextAvailable(Context context) {
-                if (!self.injected) {
-                    self.injected = true;
-                    ((SaveHistoryInjector) self.generatedComponent()).inject((SomeSinsangCashSaveHistoryActivity) self);
-                }
-            }
-        });
+        addOnContextAvailableListener(context -> injectOnce());
+    }
+
+    /**
+     * Injects on the first call and does nothing on later ones. The cast requires this instance
+     * to be the concrete activity that SaveHistoryInjector accepts.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        SaveHistoryInjector injector = (SaveHistoryInjector) generatedComponent();
+        injector.inject((SomeSinsangCashSaveHistoryActivity) this);
     }
 
     @Override
@@ -67,16 +71,14 @@
     }
 
     private ActivityComponentManager componentManager() {
-        // The unlocked check skips the lock once the manager exists; the locked check stops two
-        // threads from each building one.
-        if (componentManager == null) {
-            synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
-                }
+        // Every access takes the lock: it stops two threads from each building a manager and lets
+        // each of them see the finished one.
+        synchronized (lock) {
+            if (componentManager == null) {
+                componentManager = new ActivityComponentManager(this);
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     @Override
